Events passed to `sendEventToWebView2` never reach anyone. The success response is built from the params and then dropped, on the main thread and off it, so a shake or a settings update is logged and goes no further.

Code that hosts a page should be able to sign up for these events, and sign off again, from any thread. It should get the event name and the built response on the main thread, once per event even if it signed up twice. One failing recipient must be logged without affecting the others or the sender. Existing calls must keep working unchanged.

`sendEventToWebView2` reads like the sending half of an event channel, but nothing is at the other end. On the main thread it calls `buildLynxResponse(params)` as a bare statement and returns. Off the main thread it posts a `Runnable` whose `run` makes the same bare call. Both paths throw the returned `JSONObject` away, and `eventName` is used only in the debug log line. The work lands on the right thread and produces the right object, and then the object is garbage.

Callers clearly expect more. The shake subscription sends its event with an empty `JSONObject`, and the settings listener sends one with null params. Take a send of `"onShake"` with an empty object from the main thread. Under the present lines a response with code 1, an empty data object and msg success is built and discarded. Under the new lines the same response goes, together with the name `"onShake"`, to each registered receiver before `sendEventToWebView2` returns. If none is registered, the loop has nothing to visit and the sender sees what it sees today.

The missing piece is a way for interested code to attach itself. The simplest alternative is to return the response from `sendEventToWebView2`, but that only helps the sender, who already has the params, and it cannot work for the posted case, where the object does not exist yet when the method returns. Passing a `WebView` in would change the signature for every caller and force the code that detects a shake to know which page is open. A small `EventReceiver` interface with `registerReceiver` and `unregisterReceiver` keeps senders ignorant of pages and leaves the existing signature alone.

I considered keying receivers by event name. It saves each receiver a comparison, but it needs a map of lists, and a concurrent map would also reject a null name that the method accepts today. Handing over `eventName` and letting the receiver decide is enough for the few events involved. Both thread paths go through one private `deliver` method, so they cannot drift apart in what receivers get.

Threading decides the container. Delivery always happens on the main thread, but a receiver may register from any thread, possibly while an event is going out. `CopyOnWriteArrayList` iterates over a snapshot, so a receiver can unregister itself inside `onEvent` without breaking the loop, and `addIfAbsent` makes a second registration of the same receiver harmless. The cost of copying on each registration is negligible for what is probably a handful of receivers. The consequence to accept is that a receiver removed in the middle of a delivery may still get that one event.

For the posted path the receivers are looked up when the `Runnable` runs, not when the event is sent. A receiver that unregisters before then is not called, which is what a page being torn down wants, and one that registers in between does get the event. This matches how params already behave, since the existing comment says changes made to that object before the `Runnable` runs are seen.

Null params need a word in the contract. `buildLynxResponse` leaves data out when its argument is null, so the settings event reaches receivers with code, from and msg only. I keep that shape instead of inventing an empty data object, because the response format probably matters to page code, and I state it on `onEvent` so that implementers do not assume data is there. The response is built once and shared, so the same comment asks receivers to treat it as read-only.

Failures must not travel backwards. On the main thread delivery is inline, so an exception from a receiver would otherwise surface in the shake or settings code, and it would also starve the receivers after it. `deliver` therefore catches `RuntimeException` around each call and logs it with the event name through `LuckyDogLogger.error`. A null passed to `registerReceiver` is ignored, so it cannot turn into a logged failure on every event. The list holds strong references for the life of the process, so the comment on registration tells hosts to unregister when they go away. `postEventNoop` stays as it is: the settings listener calls it alongside `sendEventToWebView2` for the same event, and delivering from both would announce one update twice.

Tests should pin down that a registered receiver gets the name and response on the main thread from both a main-thread and a background send, and that null params give a response without data. They should also check that registering twice yields one call, that an unregistered receiver gets nothing, and that a throwing receiver neither stops the next one nor reaches the sender. The file's opening comment says the method only runs `buildLynxResponse` on the params, so it has to mention the hand-over as well.

@@ -1,6 +1,7 @@
 /*
  * Builds Lynx-style success responses and offers two event helpers that move work onto the main
- * thread. sendEventToWebView2 logs the event and runs buildLynxResponse on the params. It does so
+ * thread. sendEventToWebView2 logs the event, runs buildLynxResponse on the params and hands the
+ * result to every receiver added with registerReceiver. It builds and delivers
  * inline on the main thread and through a main-Looper Handler otherwise. postEventNoop logs and,
  * off the main thread, posts a Runnable that only returns.
  */
@@ -14,8 +15,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebViewEventUtil {
     private static final String TAG = "LuckyDogWebViewEventUtil";
+
+    // Receivers may come and go on any thread while an event is delivered on the main thread.
+    private static final CopyOnWriteArrayList<EventReceiver> RECEIVERS =
+            new CopyOnWriteArrayList<EventReceiver>();
+
+    /** Gets the events passed to sendEventToWebView2. */
+    public interface EventReceiver {
+        /**
+         * Called on the main thread. The response comes from buildLynxResponse and has no data
+         * when the event was sent with null params. All receivers share it, so do not modify it.
+         */
+        void onEvent(String eventName, JSONObject response);
+    }
 
     /**
      * The result is {code: 1, from: "lynx", data, msg: "success"}. A null jsonObject leaves data
@@ -35,12 +51,39 @@
         return ret;
     }
 
+    /**
+     * Adds a receiver for all later events. Adding the same one again has no effect, and null is
+     * ignored. The receiver is held until unregisterReceiver is called, so a page host must
+     * unregister when it goes away.
+     */
+    public static void registerReceiver(EventReceiver receiver) {
+        if (receiver != null) {
+            RECEIVERS.addIfAbsent(receiver);
+        }
+    }
+
+    public static void unregisterReceiver(EventReceiver receiver) {
+        RECEIVERS.remove(receiver);
+    }
+
+    // Must run on the main thread. A failing receiver is logged and does not stop the others.
+    private static void deliver(String eventName, JSONObject params) {
+        JSONObject response = buildLynxResponse(params);
+        for (EventReceiver receiver : RECEIVERS) {
+            try {
+                receiver.onEvent(eventName, response);
+            } catch (RuntimeException e) {
+                LuckyDogLogger.error(TAG, "receiver failed; eventName = " + eventName + "; error = " + e);
+            }
+        }
+    }
+
     public static void sendEventToWebView2(final String eventName, final JSONObject params) {
         LuckyDogLogger.debug(TAG, "sendEventToWebView() on call; eventName = " + eventName + "; params = " + params);
 
         // 如果当前的线程是UI线程，直接执行
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            buildLynxResponse(params);
+            deliver(eventName, params);
             return;
 
         }
@@ -53,7 +96,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                buildLynxResponse(params);
+                deliver(eventName, params);
 
             }
         });
